The home page always opens on the recommend tab, and the code that hosts it has no way to pick a tab, either when it creates the page or later. So a screen that wants to land the user on the dynamic feed cannot do it. Hosts should be able to choose the opening tab when they create the home page and switch tabs afterwards. An unknown position should fall back to recommend. A host that creates the page with no choice should get exactly what it gets today: recommend first.

Today the opening tab is fixed in initView by `fhpViewPager.setCurrentItem(1)`, with a comment saying it opens on index 1, the recommend page. initBundleData builds the two-item fragment list and the titles. Its name suggests it is where arguments get read, but it never touches the arguments. The adapter is private and `fhpViewPager` has only package access, so the only way to change the page from outside the package is for the host to dig into the view hierarchy. The fragment is created with a plain `new HomePageFragment()` and cannot be told anything at creation time.

I want two things. A creation path that carries the wanted tab in the fragment's arguments, so it survives the fragment being recreated by the system. And a public way to switch tabs after the page is up. The arguments Bundle is the normal Android channel for this. A constructor parameter would be lost when the fragment manager re-instantiates the fragment through its no-argument constructor, and MainActivity's `new HomePageFragment()` must keep compiling. So I add a static factory that puts an int under a private key and calls setArguments. The no-argument constructor stays untouched.

To name the tabs I add two public constants, TAB_DYNAMIC as 0 and TAB_RECOMMEND as 1. They match the documented order of `fragmentLinkedList`, where index 0 is the dynamic feed and index 1 the recommend feed. The fragment remembers the chosen tab in a private `initialTab` field that starts at TAB_RECOMMEND. That default is what keeps today's behaviour for hosts that pass nothing.

For validation I compare against the two constants rather than against `fragmentLinkedList.size()` or `titles.length`. Those are only filled inside initBundleData, and a tab switch may be requested before that runs, when both are still null. A position that is neither 0 nor 1 falls back to TAB_RECOMMEND. I prefer falling back to throwing, because the old behaviour never failed and a bad position from a host should not crash the home screen.

initBundleData reads the arguments after it builds the adapter. `getArguments()` returns null for a fragment made with the plain constructor, so the read is guarded and `initialTab` then simply keeps its default. initView passes `initialTab` to setCurrentItem in place of the literal 1. That call still comes before the page change listener is registered, so, as today, the opening selection posts no EVENT_RELEASE_PLAY.

The public switch method validates the position first. If `fhpViewPager` is still null, either because the view is not bound yet or because ButterKnife has probably cleared it after the view was destroyed, the method stores the tab in `initialTab`. It also writes the tab into the existing arguments Bundle when there is one. Without that step, a host that creates the page through the factory and then asks for another tab before the view exists would have its later choice overwritten when initBundleData reads the older argument. Mutating the Bundle's contents is allowed after attach, while calling setArguments again is not, which is why I write into the Bundle rather than replace it. If the pager exists, the method calls setCurrentItem on it. That goes through the listener, so switching to the dynamic tab posts EVENT_RELEASE_PLAY just as a swipe does. The recommend player therefore gets released the same way in both cases.

Some examples. A plain `new HomePageFragment()` has null arguments, so `initialTab` stays 1 and the pager opens on the recommend page, which is identical to today. The factory called with 0 stores 0 in the arguments, initBundleData reads 0, and the pager opens on 动态. The factory called with 5 stores 5, validation turns it into 1, and the page opens on 推荐. Calling the switch method with 0 on a live page moves the pager to index 0, onPageSelected(0) fires, and the release event is posted. Calling it with 1 while already on 1 probably fires nothing, since ViewPager usually skips dispatch when the item does not change.

Besides the code, two comments become false and need mending. One is the header comment's "opening on the second". The other is the initView comment "Opens on index 1". Both should say the recommend page is the default unless the host asks otherwise. I also need an `android.os.Bundle` import. Nothing else changes. The tab titles, their order, the offscreen limit, the click handling for search and message, and the event posted on page change all stay as they are.

A test should pin down several cases. The plain constructor still opens on item 1. The factory with TAB_DYNAMIC opens on item 0. An out-of-range position opens on item 1. A switch requested before the view exists is honoured once the view is built, and it wins over the factory's argument. A switch on a live page moves the pager and posts the release event. The existing MainActivity test keeps passing because MainActivity still builds the fragment the old way.

I considered reusing the empty title and icon click cases for tab switching. That would change what a tap does in the title bar, and the task is about letting hosts choose, not about new gestures, so I leave those cases alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home page: a fixed two-tab strip over a ViewPager that holds a DynamicFragment and a
- * RecommendFragment, opening on the second. initBundleData builds the page list and the adapter,
+ * RecommendFragment, opening on the second unless the host asks for another tab through newInstance
+ * or selectTab. initBundleData builds the page list and the adapter,
  * and initView reads that adapter, so the two must run in that order. Every page change posts
  * RecommendFragment.EVENT_RELEASE_PLAY on the default EventBus. The search and message buttons in
  * the title bar open their screens.
  */
 package com.evtalor.threebears.ui.main.homepage;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +58,34 @@
      * Titles match the fragment list by index, so tab 0 is labelled 动态 and tab 1 is labelled 推荐.
      */
     private String[] titles;
+    /**
+     * Tab position of the dynamic feed.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Tab position of the recommend feed, the default opening tab.
+     */
+    public static final int TAB_RECOMMEND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * The tab the pager opens on; stays TAB_RECOMMEND unless arguments or selectTab choose another.
+     */
+    private int initialTab = TAB_RECOMMEND;
+
+    /**
+     * Creates a home page that opens on the given tab; unknown positions fall back to recommend.
+     */
+    public static HomePageFragment newInstance(int initialTab) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validTab(int position) {
+        return position == TAB_DYNAMIC || position == TAB_RECOMMEND ? position : TAB_RECOMMEND;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -78,6 +108,12 @@
                 fragmentLinkedList,
                 /*标题的集合*/
                 Arrays.asList(titles));
+
+        /*读取初始页签, 越界时回到推荐页*/
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
     }
 
     @Override
@@ -92,8 +128,8 @@
         // Builds one tab per adapter page and labels each from the adapter's page title, using the
         // adapter set above.
         fhpTabLayout.setupWithViewPager(fhpViewPager);
-        // Opens on index 1, the recommend page.
-        fhpViewPager.setCurrentItem(1);
+        // Opens on initialTab: the recommend page unless arguments or selectTab chose another.
+        fhpViewPager.setCurrentItem(initialTab);
 
         fhpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +152,23 @@
 
     }
 
+    /**
+     * Switches to the given tab; unknown positions fall back to recommend. Before the view exists
+     * the choice is kept and used when the pager is set up.
+     */
+    public void selectTab(int position) {
+        int tab = validTab(position);
+        if (fhpViewPager == null) {
+            initialTab = tab;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        fhpViewPager.setCurrentItem(tab);
+    }
+
     @OnClick({R.id.fhp_title_title, R.id.fhp_title_Search, R.id.fhp_title_fxIcon, R.id.fhp_title_Msg})
     public void onViewClicked(View view) {
         // Only search and message have cases; clicks on the title and the icon reach this method
